The side panel can only be closed by tapping the small close button in its header. Every other touch on the panel is simply swallowed, so the natural gesture of pushing a slide-in panel back towards the edge it came from does nothing. The open panel should follow the finger when dragged sideways. Released far enough out, or flung towards the right edge, it should close and tell the magazine, just as the close button does. Otherwise it should slide back into place. Opening, closing and toggling from code must keep working as they do now.

Today the panel moves in only two ways. showView slides it from its hidden left edge to mScreenWidth - mWidth, and hideView slides it from there to mScreenWidth - 1. Each one builds a TranslateAnimation whose delta is the target left minus params.left. On animation end it clears the animation, writes the target into params.left and asks the magazine to relayout. onTouchEvent returns true for every event and ignores its content, so a finger moving across the panel has no effect. The only way out is mButtonClose, a square of mButtonSize in the corner.

The fix belongs in onTouchEvent. The panel already owns its position through params.left, and the magazine positions it from that value on every requestLayout. A drag can reuse exactly that mechanism: write a clamped left into params.left on each move and call requestLayout on the magazine. A drag could instead be driven by repeated animations, or by an offset that bypasses the params. But the existing end-of-slide code insists that params.left is the truth, so keeping it the truth during a drag means the layout never disagrees with what the user sees.

Releasing a drag needs an animated move from an arbitrary left to either end. The two existing methods duplicate almost everything: the params lookup, the delta, the animation setup, the listener, the clear and start. They differ only in the target, whether the panel becomes VISIBLE at the start or INVISIBLE at the end, and which way mVisible flips. I fold that shared body into a single slideTo that takes the magazine, the target left, whether to hide at the end, and a duration. showView and hideView become thin wrappers that flip mVisible, adjust visibility as before and call slideTo with kANIMATION_DURATION. Their behaviour for full slides stays as it is now. The delta is still target minus params.left, the end listener still writes the target and requests layout, and hiding still sets INVISIBLE before writing params.left. The two edges get small getters, getShownLeft and getHiddenLeft, so the drag code and the wrappers share them.

A release from mid-way should not take the full 500 ms to cover a few pixels. The duration after a drag is scaled by distance: kANIMATION_DURATION times the distance divided by mWidth. The largest possible distance is hiddenLeft - shownLeft = mWidth - 1, so this never exceeds the normal duration. Plain show and hide keep passing kANIMATION_DURATION unchanged.

Coordinates need care. The panel itself moves while the finger moves, so event.getX() is relative to a moving origin and would feed back into the position. I use getRawX for the drag arithmetic. For the VelocityTracker I pass a copy of the event relocated to raw coordinates, and recycle the copy right away. Fling detection uses ViewConfiguration's scaled touch slop and minimum fling velocity, which adds two imports, VelocityTracker and ViewConfiguration, next to the existing android.view ones.

The drag only starts once the finger has moved more than mTouchSlop horizontally, the panel is visible and not animating, and a magazine ancestor exists. When it starts, I re-anchor mDownRawX and mDownLeft to that moment. The panel then does not jump by the slop distance, and if a slide happened to finish between the down event and the first real move, the anchor is the current params.left rather than a stale one. A tap on the title therefore never turns into a drag. The close button still consumes its own touches, so a press that begins on it behaves exactly as before.

dragTo clamps the new left between getShownLeft and getHiddenLeft. The panel can be pushed right until its left edge sits on the last pixel column, the same place hideView leaves it, and it can never be pulled further left than its open position.

On ACTION_UP, finishDrag decides the outcome. A rightward velocity above the minimum fling velocity closes the panel. A leftward one of the same size keeps it open. Otherwise it closes only if it has been dragged more than half its width from the shown position. ACTION_CANCEL always snaps back, since the gesture was taken away rather than finished. On close, mVisible becomes false before the slide starts and magazine.updateSideBarShowing() is called right after it starts. That matches the close button's order, where updateSideBarShowing runs once isVisible already reports false. On snap-back, mVisible stays true and the panel returns to getShownLeft without becoming invisible.

Some numbers for a 720 px wide screen with the 240 px panel. Shown left is 480 and hidden left is 719. If the finger drags the panel to left 600 and lifts slowly, 600 - 480 = 120 is not greater than 240 / 2 = 120. The panel snaps back over 120 px in 500 × 120 / 240 = 250 ms. Dragged to 601 and released slowly, 121 > 120 closes it: it travels 719 - 601 = 118 px in 500 × 118 / 240 = 245 ms, then turns INVISIBLE with params.left at 719. Under the present lines, the same finger movement leaves params.left at 480 and the panel never moves.

While a drag is in progress, mAnimating is false, so showView and hideView could otherwise start a slide under the finger. I add a !mDragging check to both guards. A programmatic toggle during a drag is ignored, the same way one is ignored during an animation today. Once the finger lifts, slideTo sets mAnimating, so isAnimating keeps its documented meaning from the start of a slide until its end listener runs. The doc comment on mVisible, which says it flips to the target state as soon as a slide starts, stays true for the drag-initiated close as well.

onDetachedFromWindow already clears any running slide. It now also drops the drag flag and recycles the velocity tracker, so a panel removed mid-gesture does not leak the tracker or come back believing a drag is still running. onTouchEvent still returns true for every event, so touches continue to stop at the panel and never reach the views beneath it.

Subclasses probably rely on getUIMagazine and on the inherited showView and hideView. Those keep their names and signatures, and the new members are protected additions, so nothing that extends the class needs to change. The header comment at the top says nothing about dragging, so I extend it to mention the drag and fling.

A test should pin down several things. Slow releases just below and just above half the width end at 480 and 719 respectively. A fast rightward fling from a small offset closes the panel and calls updateSideBarShowing once. A leftward fling or a cancel returns the panel to 480 with mVisible still true. Movement within the touch slop leaves params.left untouched. showView and hideView are refused while a drag is under way.

@@ -3,7 +3,9 @@
  * the screen. It is a third of the shorter screen side wide and 70% of the screen height tall. It
  * starts hidden and invisible. showView and hideView move it with a TranslateAnimation, then copy
  * the end position into its layout params and have the enclosing HKTUIMagazine relayout. The close
- * button hides it and calls updateSideBarShowing on that magazine.
+ * button hides it and calls updateSideBarShowing on that magazine. The open panel can also be
+ * dragged sideways with a finger; releasing it more than half its width out, or flinging it to the
+ * right, closes it the same way, otherwise it slides back to its open position.
  */
 package com.mibevo.magazine;
 
@@ -12,7 +14,9 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,11 +43,26 @@
     protected final int mButtonSize;
     protected int mHeaderHeight;
     protected Button mButtonClose;
+    protected final int mTouchSlop;
+    protected final int mMinFlingVelocity;
+    protected VelocityTracker mVelocityTracker;
+    /**
+     * True while a finger drags the open panel, from the move that exceeds the touch slop until
+     * the finger lifts or the gesture is cancelled.
+     */
+    protected Boolean mDragging;
+    protected float mDownRawX;
+    protected int mDownLeft;
 
     public HKTUIBarSide(Context context) {
         super(context);
         mVisible = false;
         mAnimating = false;
+        mDragging = false;
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         
         Point screenSize = HKTApplication.getScreenSize();
         mScreenWidth = screenSize.x;
@@ -101,68 +120,67 @@
     }
 
     public void showView(final HKTUIMagazine magazine) {
-        if(!mAnimating && !mVisible) {
+        if(!mAnimating && !mDragging && !mVisible) {
             mVisible = true;
-            mAnimating = true;
 
             setVisibility(View.VISIBLE);
 
-            final HKTUILayoutParams params = (HKTUILayoutParams)getLayoutParams();
             // From the hidden left of mScreenWidth - 1 on a 720 px screen with a 240 px panel,
-            // deltaX is 480 - 719 = -239.
-            final int deltaX = mScreenWidth - mWidth  - params.left;
-
-            final Animation anim = new TranslateAnimation(0, deltaX, 0, 0);
-            anim.setDuration(kANIMATION_DURATION);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {}
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-
-                    // After the slide ends, the fill-after transform is cleared and the same
-                    // position is written into the params, so the next layout keeps the panel
-                    // where the animation left it.
-                    params.left = mScreenWidth - mWidth; 
-                    mAnimating = false;
-
-                    magazine.requestLayout();
-                }        
-            });
-            clearAnimation();
-            startAnimation(anim);
+            // the slide moves by 480 - 719 = -239.
+            slideTo(magazine, getShownLeft(), false, kANIMATION_DURATION);
         }
     }
 
     public void hideView(final HKTUIMagazine magazine) {
-        if(!mAnimating && mVisible) {
+        if(!mAnimating && !mDragging && mVisible) {
             mVisible = false;
-            mAnimating = true;
-
-            final HKTUILayoutParams params = (HKTUILayoutParams)getLayoutParams();
+
             // The panel's left edge ends on the last pixel column of the screen.
-            int deltaX = mScreenWidth - 1  - params.left;
-
-            final Animation anim = new TranslateAnimation(0, deltaX, 0, 0);
-            anim.setDuration(kANIMATION_DURATION);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {}
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-
+            slideTo(magazine, getHiddenLeft(), true, kANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Slides the panel from its current left to targetLeft over the given duration, then writes
+     * targetLeft into the layout params. hideAtEnd makes the panel invisible once it arrives.
+     */
+    protected void slideTo(final HKTUIMagazine magazine, final int targetLeft, final boolean hideAtEnd, final long duration) {
+        mAnimating = true;
+
+        final HKTUILayoutParams params = (HKTUILayoutParams)getLayoutParams();
+        final int deltaX = targetLeft - params.left;
+
+        final Animation anim = new TranslateAnimation(0, deltaX, 0, 0);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+
+                // After the slide ends, the fill-after transform is cleared and the same
+                // position is written into the params, so the next layout keeps the panel
+                // where the animation left it.
+                if (hideAtEnd) {
                     setVisibility(View.INVISIBLE);
-                    params.left = mScreenWidth - 1; 
-                    mAnimating = false;
-
-                    magazine.requestLayout();
-                }        
-            });
-            clearAnimation();
-            startAnimation(anim);
-        }
+                }
+                params.left = targetLeft;
+                mAnimating = false;
+
+                magazine.requestLayout();
+            }
+        });
+        clearAnimation();
+        startAnimation(anim);
+    }
+
+    protected int getShownLeft() {
+        return mScreenWidth - mWidth;
+    }
+
+    protected int getHiddenLeft() {
+        return mScreenWidth - 1;
     }
     
     /**
@@ -203,15 +221,103 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any running slide when the panel leaves the window.
+        // Stops any running slide and drops any drag in progress when the panel leaves the window.
         clearAnimation();
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch on the panel so it does not reach the views beneath it.
+        // Consumes every touch on the panel so it does not reach the views beneath it. A horizontal
+        // drag moves the open panel with the finger, and releasing it closes it or snaps it back.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so velocity is tracked in screen coordinates.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDragging = false;
+            mDownRawX = event.getRawX();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mDragging && mVisible && !mAnimating
+                    && Math.abs(event.getRawX() - mDownRawX) > mTouchSlop && getUIMagazine() != null) {
+                mDragging = true;
+                // Anchors the drag here so the panel does not jump by the slop distance.
+                mDownRawX = event.getRawX();
+                mDownLeft = ((HKTUILayoutParams)getLayoutParams()).left;
+            }
+            if (mDragging) {
+                dragTo(mDownLeft + (int)(event.getRawX() - mDownRawX));
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                final boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                mDragging = false;
+                finishDrag(mVelocityTracker.getXVelocity(), cancelled);
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            break;
+        }
         return true;
+    }
+
+    /**
+     * Moves the panel to the given left, kept between the open and the hidden position.
+     */
+    protected void dragTo(final int left) {
+        final HKTUILayoutParams params = (HKTUILayoutParams)getLayoutParams();
+        params.left = Math.max(getShownLeft(), Math.min(getHiddenLeft(), left));
+        getUIMagazine().requestLayout();
+    }
+
+    /**
+     * Closes the panel after a rightward fling or a drag of more than half its width, and
+     * otherwise slides it back open. A cancelled gesture always slides it back.
+     */
+    protected void finishDrag(final float velocityX, final boolean cancelled) {
+        final HKTUIMagazine magazine = getUIMagazine();
+        final int left = ((HKTUILayoutParams)getLayoutParams()).left;
+        final boolean close;
+        if (cancelled) {
+            close = false;
+        } else if (velocityX > mMinFlingVelocity) {
+            close = true;
+        } else if (velocityX < -mMinFlingVelocity) {
+            close = false;
+        } else {
+            close = left - getShownLeft() > mWidth / 2;
+        }
+
+        if (close) {
+            mVisible = false;
+            slideTo(magazine, getHiddenLeft(), true, getSlideDuration(getHiddenLeft() - left));
+            // Called after the hide has begun, as the close button does.
+            magazine.updateSideBarShowing();
+        } else {
+            slideTo(magazine, getShownLeft(), false, getSlideDuration(left - getShownLeft()));
+        }
+    }
+
+    /**
+     * Scales the slide duration to the distance left to travel, so a short way back is quick.
+     */
+    protected long getSlideDuration(final int distance) {
+        return kANIMATION_DURATION * Math.abs(distance) / mWidth;
     }
     
     @Override
